Once the people list is narrowed by a name search or a letter, there is no way back to everyone from the search box: submitting it empty loads nothing. Submitting an empty box should bring back the full list whenever a search or letter is active, and otherwise change nothing. Tapping a letter should also empty the box, so that leftover text does not misstate what is listed.

The editor listener accepts the search action or Enter, sets pageNum to 1, and then loads only if the box holds text. With an empty box it falls to the else, sets flag to false and sends nothing, while currentSearch and currentFirstChar keep whatever was last used. The user has cleared the name and pressed search, yet the narrowed rows stay. The early pageNum assignment is awkward too: it changes shared paging state although no request follows, which could probably make a later page still on its way be taken for page 1.

I want an empty submission to be an ordinary search with no text, provided there is something to undo. So the condition for loading becomes: the box has text, or currentSearch is set, or currentFirstChar is set. The body needs no second branch, because storing an empty searchContent and clearing the letter is exactly the unfiltered state, and getStudentData already takes the text and letter as arguments. Moving the pageNum reset inside that condition ties it to an actual request. A separate "show all" button would need a layout change for something the box can express by itself.

Take a list narrowed to "Li", after which the user empties the box and presses search. Under the present lines pageNum becomes 1, currentSearch stays "Li", no request goes out and the listener returns false. Under the new lines searchContent is "", currentSearch is non-empty, so both filters become empty, page 1 is requested and the listener returns true. If neither filter is set and the box is empty, the listener still returns false and sends nothing, but pageNum now keeps its value. A non-empty text such as "Wang" gives the same request and stored state as before.

The letter path needs a matching touch. A letter click drops the search text from the request, but the box itself still shows the old name. Pressing search then repeats that name search instead of returning to everyone, and meanwhile the box contradicts the rows. Emptying searchEdit when a SwitchItemView is clicked fixes both: the next press of search finds an empty box with an active letter and loads the full list. Setting the text in code does not trigger the editor action, so no extra request comes from it. The cost is that a typed name has to be typed again after a letter tap, which I accept because that name no longer describes the list.

A test should pin down an empty submission after a name search, after a letter, and with no filter, checking the stored filters, pageNum, the return value and whether a request is made. It should also check that a letter tap leaves the box empty. The letter strip probably keeps its own highlight after the full list returns, as it probably does after a name search today; that still has to be checked on a device.

@@ -131,20 +131,24 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = true;
-                // Only the search action, or Enter, with non-empty text starts a search. The
-                // search replaces the stored text and clears the stored letter so later pages
-                // match it. Returning false in the other cases leaves the key to default handling.
-                // pageNum drops to 1 even when the text is empty.
+                // Only the search action, or Enter, starts a search. The search replaces the
+                // stored text and clears the stored letter so later pages match it. Empty text
+                // brings back the full list, but only when a search or letter is active.
+                // Returning false in the other cases leaves the key to default handling, and
+                // pageNum is then left alone because no request follows.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    pageNum = 1;
                     String searchContent = searchEdit.getText().toString();
-                    if (!TextUtils.isEmpty(searchContent)) {
-                    currentSearch = searchContent;
-                    currentFirstChar = "";
-                    getStudentData(searchContent, "", item);
-                    } else
-                    flag = false;
+                    if (!TextUtils.isEmpty(searchContent)
+                            || !TextUtils.isEmpty(currentSearch)
+                            || !TextUtils.isEmpty(currentFirstChar)) {
+                        pageNum = 1;
+                        currentSearch = searchContent;
+                        currentFirstChar = "";
+                        getStudentData(searchContent, "", item);
+                    } else {
+                        flag = false;
+                    }
                 }else{
                  flag = false;
                 }
@@ -196,8 +200,10 @@
         super.onClick(v);
         // A SwitchItemView click acts as a first-letter filter. The list is emptied and redrawn at
         // once, the search text is dropped, and page 1 is requested with the item's text as the
-        // letter.
+        // letter. The search box is emptied too, so it does not show a name that no longer applies
+        // and submitting it next brings back the full list.
         if(v instanceof SwitchItemView){
+        	searchEdit.setText("");
         	CharSequence tag = ((SwitchItemView)v).getText();
         	checkInPersonList.clear();
         	adapter.notifyDataSetChanged();
